The upgrade test for the SQLite store only proves that one old call-log row and one device row survive. It does not really prove that the upgraded tables have the columns a fresh install has. Its null check on `_reserve1` would also pass if that column were missing. It never checks the stored version, never writes through the new columns, and never reopens an upgraded file.

Each upgrade path from versions 1 to 3 should end up matching a fresh install in both table layout and version. It should accept rows that use the newer columns, and it should survive a second open without losing data.

Today the upgrade test rebuilds Bell.db three times. Each time it uses the same device table and one of three hand-written call-log tables. It stamps the file with a user version of 1, 2 or 3, opens a DeviceDatabase, and reads the call logs back. It then asserts three things: the old row's `_date` is still "20261216101010", `logs.get(0).get("_reserve1")` is null, and the device still reports 4 channels. The comment above the null check says `_reserve1` "must exist" after every upgrade, but the assertion cannot tell existence from absence. `queryCallLogs` probably fills each map from the cursor's columns, so a missing column means a missing key. `HashMap.get` returns null for a missing key just as it does for a stored null. An upgrade that forgot `_reserve1` entirely would pass.

The other newer columns are not checked at all. Take the version 1 pass. The old call-log table has `_id`, `_name`, `_gid`, `_date`, `_is_call_in`, `_is_refuse` and `_file_name`. If the upgrade from 1 added only `_reserve1` and skipped `_channelId`, every present assertion would still hold. That includes `_username`, which the fresh-install test writes into the call log. The first place the app would notice is a later insert naming those columns, which fails at run time on upgraded phones only.

The stored version is a second gap. If the upgrade leaves the user version where it found it, the tables look fine on the first open. The next open then runs the same upgrade again. An `alter table ... add column` that already ran fails with a duplicate column, or a table rebuild runs twice. The test opens each upgraded file exactly once, so it cannot see this.

I want a fresh install to be the reference, rather than spelling out the expected column list in the test. At the top of the upgrade test I delete Bell.db and let a DeviceDatabase create it. I run one `queryCallLogs` so the file is surely opened and created, not just constructed, and then close it. Then I read the column names of `tb_device` and `tb_call_log` and the stored user version straight from the file. Comparing against that means a future schema change only has to touch the creation and upgrade code. The test follows automatically, and it fails whenever an upgrade path falls behind the create path.

The columns are read with `pragma table_info(...)` through a plain read-only SQLiteDatabase, taking the `name` column of each result row. They go into a TreeSet, which is why the import list grows by Cursor and TreeSet. Sorting matters because columns added by an upgrade are appended at the end, while a fresh create may declare them in another order. Only the set of names should count. A second small helper reads `getVersion()` the same way.

Both helpers open the file directly, so they must never run while a DeviceDatabase holds it open. The existing rule in the header comment, that each DeviceDatabase is closed before something else reads, extends to these direct reads, and I say so there. The header also gets the new expectations: matching columns and version, and surviving a reopen.

I considered the simpler alternative of strengthening the null check by testing `containsKey("_reserve1")` on the returned map. That rests on how `queryCallLogs` builds its maps, which is not this test's business, and it still says nothing about `_channelId`, `_username` or the version. Reading the schema from the file is direct and covers every column at once.

After the existing three assertions, each pass now also checks that the old row's `_is_refuse` is still 0. It then asserts that the device columns, the call-log columns and the user version equal the fresh ones, with the "from v" message so a failure names the path. For the version 1 pass, the present lines accept an upgraded call-log table that still lacks `_channelId`. The new lines compare that table's sorted names with the fresh set, which contains `_channelId` since the fresh-install test inserts into it, so the assertion fails and reports "from v1".

Next, the pass opens a DeviceDatabase and inserts a second call log that names `_channelId`, `_username` and `_reserve1`, with date "20261217101010" and reserve "15". This is the same insert shape the fresh-install test uses, so the upgraded file must accept the same writes a new file does. The pass closes that instance and opens another one, which exercises the reopen. It reads `select * from tb_call_log order by _id` and expects two rows. The first still has "20261216101010" and the second has "15" in `_reserve1`, and the device still reports 4 channels. If the version were left at 2 after the version 2 pass, that second open would try the upgrade again. It would either throw or disturb the rows, and the size or value checks would catch it.

Some edge cases. The fresh reference is built before the loop, and each pass still deletes Bell.db first, so the reference file never leaks into a pass. The deletion comment inside the loop stays true. The `order by _id` keeps the old row first regardless of how the store returns rows. The size check uses the long overload with the message, and the map checks box 0 and 4 to Integer, which matches how the existing assertions compare `_is_refuse` and `_channels`. The local `db` and `logs` are reassigned rather than redeclared, which is fine inside the loop body.

Nothing outside the test changes. No method of DeviceDatabase or DeviceDao is called in a new way. `execute`, `queryCallLogs`, `close` and `getDevices` are used exactly as the fresh-install test already uses them. The fresh-install test itself is untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the app's SQLite store through two entry points under Robolectric: a DeviceDatabase
  * instance and the static DeviceDao helpers, which take only a context. One test starts from an
  * empty install and writes and updates devices and call logs. The other builds each older schema
- * by hand in Bell.db and expects opening a DeviceDatabase to upgrade it without losing rows. Both
- * entry points must reach the same file, and each DeviceDatabase is closed before DeviceDao reads.
+ * by hand in Bell.db and expects opening a DeviceDatabase to upgrade it without losing rows, to end
+ * with the same columns and version as a fresh install, and to stay intact when opened again. Both
+ * entry points must reach the same file, and each DeviceDatabase is closed before DeviceDao reads
+ * and before the test reads the file's schema directly.
  */
 package com.taltalia.bell.db;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDatabaseTest {
@@ -43,6 +47,39 @@
     private void addDevice(DeviceDatabase db, String name, String gid) {
         db.execute("insert into tb_device (_name,_gid,_username,_passwd,_channels) values (?,?,?,?,?)",
                 new Object[]{name, gid, "admin", "1234", 2});
+    }
+
+    /**
+     * Reads the column names of one table straight from Bell.db, sorted so that a table whose
+     * columns were appended by an upgrade compares equal to one created whole. No DeviceDatabase
+     * may hold the file open while this runs.
+     */
+    private TreeSet<String> columnsOf(String table) {
+        TreeSet<String> columns = new TreeSet<>();
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("Bell.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = file.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+            file.close();
+        }
+        return columns;
+    }
+
+    /** Reads the user version stored in Bell.db, which is what the next open upgrades from. */
+    private int versionOf() {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("Bell.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return file.getVersion();
+        } finally {
+            file.close();
+        }
     }
 
     @Test
@@ -82,6 +119,15 @@
 
     @Test
     public void upgradesEveryOldVersionKeepingRows() {
+        // A fresh install is the reference: every upgrade path must end with the same columns in
+        // both tables and the same stored version as a file DeviceDatabase created itself.
+        context.deleteDatabase("Bell.db");
+        DeviceDatabase fresh = new DeviceDatabase(context);
+        fresh.queryCallLogs(new ArrayList<HashMap<String, Object>>(), "select * from tb_call_log", null);
+        fresh.close();
+        TreeSet<String> freshDevice = columnsOf("tb_device");
+        TreeSet<String> freshCallLog = columnsOf("tb_call_log");
+        int freshVersion = versionOf();
         // The three old call-log tables differ only in their trailing columns. The first has
         // neither later column, the second adds _channelId, and the third also adds
         // _accept_or_refuse_time; none of them has _reserve1.
@@ -116,6 +162,30 @@
             // After every upgrade _reserve1 must exist, and rows written before it must read null.
             assertNull(logs.get(0).get("_reserve1"));
             assertEquals(4, DeviceDao.getDevices(context).get(0).get("_channels"));
+            // The old row keeps the other values it was written with, not just its date.
+            assertEquals("from v" + version, 0, logs.get(0).get("_is_refuse"));
+
+            // A null _reserve1 alone cannot tell a missing column from an empty one, so the schema
+            // is compared with the fresh install's. The version must match too, or the next open
+            // would try to upgrade the same file again.
+            assertEquals("from v" + version, freshDevice, columnsOf("tb_device"));
+            assertEquals("from v" + version, freshCallLog, columnsOf("tb_call_log"));
+            assertEquals("from v" + version, freshVersion, versionOf());
+
+            // The upgraded file must take the same call-log writes as a fresh one, and opening it
+            // once more must keep both the upgraded row and the new one.
+            db = new DeviceDatabase(context);
+            db.execute("insert into tb_call_log (_name,_gid,_date,_is_refuse,_channelId,_username,_reserve1) values (?,?,?,?,?,?,?)",
+                    new Object[]{"Door", "GID0001", "20261217101010", 1, 1, "admin", "15"});
+            db.close();
+            db = new DeviceDatabase(context);
+            logs = new ArrayList<>();
+            db.queryCallLogs(logs, "select * from tb_call_log order by _id", null);
+            db.close();
+            assertEquals("from v" + version, 2, logs.size());
+            assertEquals("from v" + version, "20261216101010", logs.get(0).get("_date"));
+            assertEquals("from v" + version, "15", logs.get(1).get("_reserve1"));
+            assertEquals("from v" + version, 4, DeviceDao.getDevices(context).get(0).get("_channels"));
         }
     }
 }
